Saving and deleting customers can fail without leaving any trace in the log. The update can change no row, the insert can be rejected, the appliance cleanup before a delete can fail, and the delete can remove nothing. In each of these cases the code just returns false, and the caller shows a generic failure. Reading all customers on a closed database also returns null silently. The log should say which step failed, for which customer number and with what result. Successful writes should leave a short confirmation. Return values and user-visible behaviour must stay exactly as they are.

The write paths in this data source already log when an SQLException is thrown. They say nothing when the database reports a failure through a return value. In saveCustomerData the update branch compares db.update(...) with zero and returns false. The insert branch checks newID <= 0 and returns false. Neither path writes a log line. deleteCustomerData works the same way. If ApplianceDataSource.deleteApplianceData returns false, or db.delete removes no row, the method returns false with no log. Callers such as the customer list only get a boolean back, so they cannot explain the failure either.

These silent branches are where the interesting failures happen. A rejected insert (SQLiteDatabase.insert returns -1 rather than throwing) is one. An update whose WHERE clause matches nothing because the stored number changed in the meantime is another. The worst case is a delete that removes the appliances and then finds no customer row. The existing comment in deleteCustomerData already says the appliances are gone by then. That is exactly the case someone will later want to reconstruct from the log, and today it is invisible.

getAllCustomerData has a similar gap at the top. The check if (db == null || !db.isOpen()) return null; sits on one line. A null result for that reason looks the same as a cancelled read or a failed query. Some other read paths already log their own error. getAutofillCustomerData and countAppliances both log "DB not opened" before returning.

I want log lines that name the step, the customer number or where clause, and the raw result. I also want a short info line on success, so a trace shows whether a save ended as an update or an insert. For the update I store the result of db.update in a local int. That lets me log the row count on success without calling update twice. For the insert, newID is already a local, so I log it in both branches. The log prefixes follow the existing "Cust. DB update err!" and "Cust. DB insert err!" messages, so one search finds both the exception and the return-value cases. Errors go through LogDump.e and successes through LogDump.i, the same split the autofill methods already use.

I considered returning an error code or throwing, so callers could react more precisely. That would change the contract that CustomerSettingsActivity and CustomersActivity rely on: they test a boolean. It is also more than the diagnostics need. Every return value, the order of operations, and the early setting of DefaultRepository.databaseWasModified stay untouched. Only log output is added.

In deleteCustomerData the two new failure messages must be clearly different. A failed appliance cleanup means the customer row is kept, and the message says so. A zero-row delete happens after the appliances were deleted, and that message says so too. The comment about the separate calls stays true and needs no change.

Take deleting customer number "4711" when no such customer exists. Today deleteApplianceData probably succeeds because there is nothing to remove. Then db.delete returns 0, and the method returns false with an empty log. With the new lines the result is still false, but the log holds "Cust. DB delete err! no customer row <CustomerNumber='4711'> after appliances were deleted", assuming fixSqlParamText leaves plain digits alone. Take a save where the insert is rejected: newID is -1 and the method returns false as before. The log now reads "Cust. DB insert err! <1001> rowid=-1" for a new customer numbered "1001". A successful update of that customer logs "Cust. DB update ok <CustomerNumber='1001'> n=1".

A test should check that every boolean and null result stays the same for closed databases, zero-row updates, failed inserts and zero-row deletes. It should also check that each of these cases except the closed databases now produces exactly one error line with the number or where clause in it. Successful insert, update and delete calls should each produce one info line.

@@ -380,7 +380,10 @@
         // Util.getLimitString turns limitLower and limitCount into the query's LIMIT argument.
         String limit = Util.getLimitString(limitLower, limitCount);
 
-        if (db == null  ||  !db.isOpen()) return null;
+        if (db == null  ||  !db.isOpen()) {
+            LogDump.e("Cust. DB getAll err! DB not opened");
+            return null;
+        }
 
         // countCustomers also returns 0 on read errors, so such an error ends in an empty list
         // here.
@@ -813,9 +816,12 @@
             // Update an existing database entry
             try {
                 // update returns the number of affected rows; 0 means no row had orgCust's number.
-                if (db.update("tblCustomer", cv, where, null) <= 0) {
+                int updated = db.update("tblCustomer", cv, where, null);
+                if (updated <= 0) {
+                    LogDump.e("Cust. DB update err! no row changed <" + where + "> new number <" + newCust.getCustomerNumber() + ">");
                     return false;
                 }
+                LogDump.i("Cust. DB update ok <" + where + "> n=" + updated);
             } catch (SQLException sqlex) {
                 LogDump.ex("Cust. DB update err! <" + where + "> err: ", sqlex);
                 return false;
@@ -828,8 +834,10 @@
                 long newID = db.insert("tblCustomer", null, cv);
 
                 if (newID <= 0) {
+                    LogDump.e("Cust. DB insert err! <" + newCust.getCustomerNumber() + "> rowid=" + newID);
                     return false;
                 }
+                LogDump.i("Cust. DB insert ok <" + newCust.getCustomerNumber() + "> rowid=" + newID);
             } catch (SQLException sqlex) {
                 LogDump.ex("Cust. DB insert err! <" + newCust.getCustomerNumber() + "> err: ", sqlex);
                 return false;
@@ -858,6 +866,7 @@
         // repository; if that fails, the customer row is kept.
         ApplianceDataSource applDS = new ApplianceDataSource(context, this.repository);
         if (!applDS.deleteApplianceData(customerNumber, null, ApplianceDataSource.DeleteApplianceMode.DEL_APP_MODE_DEL_ALL)) {
+            LogDump.e("Cust. DB delete err! appliances of customer <" + customerNumber + "> not deleted, customer kept");
             return false;
         }
         String whereClause = "CustomerNumber='" + Util.fixSqlParamText(customerNumber) + "'";
@@ -867,8 +876,10 @@
             // returns false.
             res = db.delete("tblCustomer", whereClause, null);
             if (res <= 0) {
+                LogDump.e("Cust. DB delete err! no customer row <" + whereClause + "> after appliances were deleted");
                 return false;
             }
+            LogDump.i("Cust. DB delete ok <" + whereClause + "> n=" + res);
         } catch (Exception ex) {
             LogDump.ex("Cust. DB delete err! customer <" + whereClause + "> err: ", ex);
             return false;
